Hover text for the build query tree is only produced when the hovered object is a query tree node. If a view hands over a plain build definition or a plain build query, the adapter turns it down, although the same definition or query gets a full tooltip as soon as it sits inside a node. Please let both kinds of object be described directly, with the same content their nodes produce. Engine status records should stay available through engine nodes only, because their tooltip also needs a project area. Tooltips for existing nodes must not change.

The gate is convertToDomainObject. It starts from a null result and hands the object back only when it is a BuildDomainQueryNode. A bare IBuildDefinition or BuildQuery therefore comes out as null, which the surrounding tooltip framework probably reads as nothing to show. That refusal is purely about the wrapper: the definition branch of getGenerator pulls an IBuildDefinition out of its node and passes only that on, and the last branch does the same with the result of getQuery. Neither uses anything else from the node.

So the pieces for describing the bare objects already exist, and what is missing is a way in. Two things have to move together. The gate has to admit the two extra types, and getGenerator has to recognise them before its final else. Widening the gate alone would be worse than today, because that else casts whatever is left to BuildDomainQueryNode, and a bare definition arriving there would end in a ClassCastException instead of a quiet null.

An alternative would be to wrap a bare object in a query node inside convertToDomainObject, leaving getGenerator alone. I don't like it: it would mean building tree nodes just for a hover, with whatever constructor arguments and parents they need, only for getGenerator to unwrap them again. Passing the object through and dispatching on its type is shorter and honest about what the tooltip really depends on. It also goes through the same createHTMLGenerator overloads, so a subclass that overrides the one for definitions or queries changes the tooltip for the bare object as well as for the node.

Engine status records are the tempting third case, and I leave them out. Their overload takes an IProjectAreaHandle next to the record, and the engine branch obtains that handle from the node. With a bare record I would have to pass null. The overload does let a null handle through unchecked, but whether the resulting tooltip is still sensible would have to be checked in the generator. A bare record keeps converting to null, and I want the helper's comment to say why so that nobody takes it for an oversight.

Take a bare IBuildDefinition as input. At present convertToDomainObject returns null for it. With the wider condition it returns the very same object, and getGenerator, finding neither an engine node nor a definition node, reaches the new IBuildDefinition branch and calls createHTMLGenerator with it. A bare BuildQuery goes the same way one branch further down. For a BuildDefinitionQueryNode nothing moves: it passes the first half of the condition and is caught by its own branch before the new ones are tried.

I put the new branches after the two node branches and ahead of the else for that reason: the specific node checks keep their precedence, and every other node still falls through to the cast and getQuery. A null object needs no special care, since instanceof is false for null on both sides of the condition and the result stays null as it is now. The casts in the new branches also settle which overload is chosen, because the static type of input is just Object.

The one thing a caller can notice is that convertToDomainObject now answers with an object for two types where it used to answer null. A subclass that relies on super to filter down to nodes would see these too, so any such subclass has to be checked. The comment beside the cast claims that only nodes get through, which stops being true, and the class comment describes the old gate as well; both need rewording along with the code.

Tests should pin down that a definition and a query each come back from convertToDomainObject as the same instance and reach the matching overload, which a subclass recording its arguments can show. They should also hold that a bare engine status record, an unrelated object such as a String, and null all still convert to null, and that the three kinds of node still pass on the definition, the query, or the record with its project area.

@@ -1,10 +1,12 @@
 /*
- * Supplies tooltips for nodes of the build query tree. convertToDomainObject accepts any
- * BuildDomainQueryNode, and getGenerator then picks a generator by the node's concrete type: an
- * engine node yields its engine status record plus project area, a definition node yields its
- * build definition, and any other node yields its BuildQuery. Each branch goes through one of
+ * Supplies tooltips for nodes of the build query tree, and for build definitions and build
+ * queries that are handed over without a node around them. convertToDomainObject accepts any
+ * BuildDomainQueryNode, IBuildDefinition or BuildQuery, and getGenerator then picks a generator
+ * by the concrete type: an engine node yields its engine status record plus project area, a
+ * definition node yields its build definition, and any other node yields its BuildQuery. A bare
+ * definition or query is described exactly as its node would be. Each branch goes through one of
  * three protected createHTMLGenerator overloads, which a subclass can override to change the
- * generator for one kind of node.
+ * generator for one kind of content, whether or not it came from a node.
  */
 package com.ibm.team.build.internal.ui.tooltips.adaptors.domain;
 
@@ -29,7 +31,7 @@
 	@Override
 	protected Object convertToDomainObject(Object object) {
 		Object result = null;
-		if (object instanceof BuildDomainQueryNode)
+		if (object instanceof BuildDomainQueryNode || isDescribableWithoutNode(object))
 			result = object;
 		return result;
 	}
@@ -44,13 +46,31 @@
 		} else if (input instanceof BuildDefinitionQueryNode) {
 			final IBuildDefinition buildDefinition = ((BuildDefinitionQueryNode) input).getBuildDefinition();
 			generator = createHTMLGenerator(buildDefinition);
+		} else if (input instanceof IBuildDefinition) {
+			generator = createHTMLGenerator((IBuildDefinition) input);
+		} else if (input instanceof BuildQuery) {
+			generator = createHTMLGenerator((BuildQuery) input);
 		} else {
-			// This cast relies on convertToDomainObject having let only BuildDomainQueryNode
-			// inputs through; any other input would throw ClassCastException here.
+			// This cast relies on convertToDomainObject having let only nodes, definitions and
+			// queries through, the last two being handled above; any other input would throw
+			// ClassCastException here.
 			final BuildDomainQueryNode buildDomainQueryNode = ((BuildDomainQueryNode)input);
 			generator = createHTMLGenerator(buildDomainQueryNode.getQuery());
 		}
 		return generator;
+	}
+	
+	/**
+	 * Tells whether getGenerator can describe the given object without a query tree node around
+	 * it. Engine status records are left out on purpose: their generator also takes a project
+	 * area handle, which is obtained from the engine node.
+	 * 
+	 * @param object
+	 *            the object to describe, may be null
+	 * @return true for a build definition or a build query, false for anything else
+	 */
+	private boolean isDescribableWithoutNode(Object object) {
+		return object instanceof IBuildDefinition || object instanceof BuildQuery;
 	}
 	
 	protected HTMLGenerator createHTMLGenerator(IBuildEngineStatusRecord buildEngineStatusRecord, IProjectAreaHandle projectAreaHandle) {
